TopDetailListBean has a zhuanfa field of type EntireDynamicBean, but nothing outside the class can read it or fill it, so that nested record is lost to every screen that receives the bean. Make zhuanfa readable and settable like the bean's other values.

The bean declares zhuanfa as a private EntireDynamicBean, yet the class ends right after the accessors for zhuan_count, with no accessor for zhuanfa. Code holding the bean can learn the count but has no ordinary way to reach the nested record. Filling it is no better: a JSON mapper that works through setters finds none for this property and skips it. The callers already use JSONArray.parseArray on the picture and video strings, so such a mapper is probably in play, though how this bean itself gets populated still has to be checked.

I want a plain getter and setter named after the field, in the same shape as the zhuan_count pair. Making the field public would also expose it, but it would break with the way its neighbour is handled. Copying the nested object on the way in or out would be out of place too, because a caller who edits the record would then silently work on a different instance. The comment on the field should say that null is a normal state, since nothing initialises it.

Take a payload with zhuan_count 3 and a zhuanfa object. Under the present lines a setter-based mapper stores 3 and drops the object, and a caller could not ask for it anyway. With the accessors the object is stored and getZhuanfa returns that same reference. With zhuanfa absent, the getter returns null and the count is still handled as before.

There are side effects to weigh. A mapper that writes JSON from getters will start to include zhuanfa when it is set. New public methods also alter a computed serialVersionUID, so it is worth checking that no serialized copies of this bean are kept across app versions. A test should pin that a fresh bean returns null, that the setter and getter hand back the same instance, and that setting null clears it.

@@ -48,7 +48,8 @@
     private String zhuan_content;
     private int zhuan_count;
     /**
-     * Typed as EntireDynamicBean, which is Serializable through EditWzBean.
+     * Typed as EntireDynamicBean, which is Serializable through EditWzBean. Stays null until
+     * setZhuanfa is called or a mapper fills it.
      */
     private EntireDynamicBean zhuanfa;
 
@@ -338,4 +339,19 @@
     public void setZhuan_count(int zhuan_count) {
         this.zhuan_count = zhuan_count;
     }
+
+    /**
+     * Returns the stored EntireDynamicBean reference, or null when this record carries none, so a
+     * caller must check it before reading from it.
+     */
+    public EntireDynamicBean getZhuanfa() {
+        return zhuanfa;
+    }
+
+    /**
+     * Stores the reference it is given, including null, without making a copy.
+     */
+    public void setZhuanfa(EntireDynamicBean zhuanfa) {
+        this.zhuanfa = zhuanfa;
+    }
 }
